The method that gives the display label for a class's education type repeats the same activity and resource lookup for each of the three known types, and it compares against bare numbers whose meaning is only written in a comment on the field. Adding or correcting a type means copying a long line and keeping number and comment in step by hand. Please simplify this so each code has a readable meaning and the lookup is written once. Labels must stay exactly as they are, and an unknown type must still give an empty string.

getClassroomModeInUI starts with an empty string and walks an if / else-if chain over educationType. Each of the three branches does the same thing: it asks NormetixApp for the current activity, takes its resources and calls getString. The only thing that differs from branch to branch is the string resource, so the one fact that matters, which code has which label, sits at the far end of three nearly identical long lines.

The second awkward point is the numbers. The chain tests for 0, 1 and 2, and what those mean is written only in the comment above the educationType field, as offline, online and o2o. The method and the comment are kept in agreement purely by care. Someone reading the chain has to infer the meaning from the resource names, and someone changing a code has to remember both spots.

I separate the two jobs that the chain mixes. One is a pure choice from code to string resource; the other is reading the text through the activity. A small private static helper, classroomModeLabelRes, does the choice with a switch, and getClassroomModeInUI does the reading once. The codes become private constants at the top of the class, and the comment on the field points to them instead of listing the numbers a second time. The opening comment of the file also says that the codes and their labels are now kept together.

An enum for the education type is the other obvious candidate, but educationType is a public int on a response model, and the value probably comes straight from parsed server data. Changing its type could affect both parsing and any code that reads the field, which is far more than this clean-up calls for. A static lookup table from code to resource would also work, but for three entries a switch is easier to read and needs no extra object or import. I keep the constants private because nothing outside the class needs them for this purpose, and widening the class's surface would be a separate decision.

The case that needs care is a code with no label. Today such a value falls through every branch, and the method returns the empty string without ever calling getCurrentActivity. I want to keep both halves of that. The helper therefore returns NO_LABEL, which is 0, in its default case, and the public method returns the empty string before it touches the activity. Zero is safe as a marker because Android never assigns it to a real resource. Passing it on to getString would throw instead, so the check has to come first.

Take educationType equal to 2. Under the present lines the first two comparisons fail, the third holds, and the result is the text of label_normal_o2o_class read from the current activity's resources. Under the new ones the switch matches EDUCATION_TYPE_O2O, the helper hands back R.string.label_normal_o2o_class, and the single getString call reads the same text from the same place. Now take 7. At present no comparison holds and the empty string comes back; afterwards the default case gives NO_LABEL and the empty string comes back again, with no activity asked for either time.

There is one trap around zero. EDUCATION_TYPE_OFFLINE and NO_LABEL both have the value 0, but they live in different spaces: the first is an education type that goes into the switch, the second a resource id that comes out of it. An int field that is never set is also 0, so such an object reads as an offline class, exactly as it does today. The comparison in the public method is against the helper's result and not against educationType, so offline classes still get their label.

For callers nothing moves. The course interactor adds the result of getClassroomModeInUI to classTypeList, and it keeps receiving a string in every case, with the same signature and the same contents. For the known codes the method still depends on NormetixApp.getCurrentActivity returning a usable activity, and it fails in the same way if there is none. I leave that dependency alone, since altering it would be a change of behaviour and not a simplification. The constants are static, so they are not per-instance data; mappers usually skip static members, though which one fills this model still has to be checked.

A test should pin the mapping for 0, 1 and 2 against the offline, online and o2o resources, which needs an activity or a stand-in for one. It should also cover at least one value on each side of the known range, say -1 and 3, and expect an empty string. Those last two cases are worth running with no current activity set up, because that confirms the early return really does come before the lookup.

@@ -1,6 +1,7 @@
 /*
  * Holds one training class from a response, with counts, status text, evaluation flags and an
- * education type code, and converts that code into a display label.
+ * education type code. The known codes are named here, and the display label that belongs to each
+ * of them is chosen in a single place.
  */
 package com.normetix.business.trainclass.model;
 
@@ -8,6 +9,15 @@
 import com.normetix.business.R;
 
 public class MyTrainClassRespModel {
+    //班级类型：线下
+    private static final int EDUCATION_TYPE_OFFLINE = 0;
+    //班级类型：线上
+    private static final int EDUCATION_TYPE_ONLINE = 1;
+    //班级类型：o2o
+    private static final int EDUCATION_TYPE_O2O = 2;
+    // Not a valid resource id; stands for an education type that has no label.
+    private static final int NO_LABEL = 0;
+
     public String className;
     public int classId;
     public String majorName;
@@ -45,7 +55,7 @@
     //评价方案数
     public int evaluatePlanCount;
     public int evaluateUserCount;
-    //班级类型： 线下 0， 线上 1，o2o 2
+    //班级类型，取值见 EDUCATION_TYPE_ 开头的常量
     public int educationType;
     //培训状态
     public String userStatus;
@@ -65,17 +75,29 @@
      *
      */
     public String getClassroomModeInUI() {
-        // Starts empty, so any educationType other than 0, 1 or 2 returns an empty string. For
-        // example, 2 yields the text of label_normal_o2o_class, read through the resources of the
-        // activity that NormetixApp.getCurrentActivity returns.
-        String mode = "";
-        if (educationType == 0) {
-            mode = NormetixApp.getCurrentActivity().getResources().getString(R.string.label_normal_offline_class);
-        } else if (educationType == 1) {
-            mode = NormetixApp.getCurrentActivity().getResources().getString(R.string.label_normal_online_class);
-        } else if (educationType == 2) {
-            mode = NormetixApp.getCurrentActivity().getResources().getString(R.string.label_normal_o2o_class);
+        // An educationType without a label returns an empty string, and the current activity is
+        // not needed in that case.
+        int labelRes = classroomModeLabelRes(educationType);
+        if (labelRes == NO_LABEL) {
+            return "";
         }
-        return mode;
+        return NormetixApp.getCurrentActivity().getResources().getString(labelRes);
+    }
+
+    /**
+     * Returns the string resource that labels the given education type, or NO_LABEL if the type
+     * is not one of the known codes.
+     */
+    private static int classroomModeLabelRes(int type) {
+        switch (type) {
+            case EDUCATION_TYPE_OFFLINE:
+                return R.string.label_normal_offline_class;
+            case EDUCATION_TYPE_ONLINE:
+                return R.string.label_normal_online_class;
+            case EDUCATION_TYPE_O2O:
+                return R.string.label_normal_o2o_class;
+            default:
+                return NO_LABEL;
+        }
     }
 }
